Unlocking an order reports its outcome through statusUnlockOrder, but that status is assigned separately on every path: GraphQL errors, missing data, a missing lockOrderV2, success and ApolloException. A path added later can easily forget it, and the success case sits inside nested checks. Simplify the unlock logic so the outcome is published in one place and each failure reads as a flat, self-contained case. Behaviour must not change: the same error helpers run before the status is set, the same true or false is published, and an exception other than ApolloException still leaves the status unset.

The unlock function mixes two jobs: working out whether the order was released, and telling the repository about it. Every path that finishes normally ends by writing statusUnlockOrder.value itself. There is one write of true, when lockOrderV2 is present, and four writes of false: after the callback for GraphQL errors, after errorNoValue, after errorUnKnown and in the ApolloException handler. The result is really a single Boolean, yet nothing in the code's shape says that each run must produce one.

The cost is mostly in what comes next. Whoever adds a failure case has to remember the assignment, and the compiler says nothing if it is missed; whatever watches the status would then probably wait for a value that never arrives. The nesting adds to this. The GraphQL error branch leaves early with a bare return, while the data handling uses two nested if/else blocks, with success in the innermost branch and the unknown error far from the null check that triggers it.

I want the request to be a private suspend function, sendUnlock, that returns a Boolean, with unlock reduced to calling it and publishing the answer. With Boolean as the declared return type, a new branch that falls off the end without a result does not compile, which is exactly the guarantee missing today. Each failure becomes a check that calls its helper and returns false, and the last statement of the happy path is return true.

A smaller option is a helper that sets the status to false and is called from each failure branch. That shortens nothing worth shortening and still relies on every branch remembering to call it. Another is to turn the whole try into one expression assigned to the status, but the early exit for GraphQL errors would then have to become another level of if/else, making the nesting worse. Returning from a separate function suits the early exit already there and lets the other cases follow the same pattern.

Order matters in two respects. Each failure path calls its AppHelperUtils function first and sets the status second, and that has to hold, because an observer may react as soon as the value changes. Returning false after the helper call preserves it, since unlock only assigns once sendUnlock is done. I also keep the result in a local, unlocked, before touching statusUnlockOrder. Assigning the call directly would make Kotlin evaluate the receiver before the request runs, and today it is read only afterwards.

Exceptions need the same care. The try with its ApolloException handler moves as a whole into sendUnlock, so it still covers the client setup, the request and the helper calls made while reading the response. Anything else, such as a failed index or a null restoUuid, is still not caught there. It passes through unlock before the assignment and the status stays as it was. The existing comment about that case remains right in substance, but the status is now set in unlock, so I reword it to say that the exception leaves unlock() before that happens.

Take a response without errors whose data is present but whose lockOrderV2 is null. At present the outer check passes, the inner one fails, errorNoValue runs and the status becomes false. Afterwards the data check is skipped over, the lockOrderV2 check calls errorNoValue and returns false, and unlock publishes false. If lockOrderV2 is non-null, the present code writes true from the inner branch; the new code passes both checks, returns true and unlock writes that. For an empty userData list, index 0 throws in both versions and no value is published.

Nothing outside this class has to follow. OrderRepository launches the block it gets from getInstance, and unlock keeps its name, its suspend modifier and its lack of a return value. sendUnlock is private, so the Boolean does not become a second way for callers to learn the outcome. The note that only the presence of lockOrderV2 is checked stays next to that check, since it is still true and still useful.

A test should pin the published value for each outcome: true for a non-null lockOrderV2, and false for GraphQL errors, null data, null lockOrderV2 and a thrown ApolloException. For the failures it should also check that the matching helper is called before the status changes, and that the status is written once per run. One more case should use an empty user list and assert that the exception escapes and the status is untouched, because a later attempt to tidy the handler could easily alter that without anyone noticing.

@@ -18,12 +18,20 @@
 ) {
 
     suspend fun unlock() {
+        val unlocked = sendUnlock()
+        orderRepository.statusUnlockOrder.value = unlocked
+    }
+
+    /**
+     * Sends the mutation and reports any failure to the user. Returns whether the order was unlocked.
+     */
+    private suspend fun sendUnlock(): Boolean {
         try {
             val client = orderRepository.apolloBuilder.apolloBuild(jwt)
 
             // Requires at least one user record and a non-null restoUuid and jobs. Otherwise the
             // indexing or a !! throws an exception that is not an ApolloException, so the catch
-            // below does not handle it and the status is not set.
+            // below does not handle it, and it leaves unlock() before the status is set.
             val restoId = orderRepository.getUserData.userData[0].restoUuid
 
             val query = LockOrderV2Mutation(
@@ -42,31 +50,31 @@
                     UnlockOrderErrorCallback(orderRepository)
                 )
 
-                orderRepository.statusUnlockOrder.value = false
-
-                return
+                return false
             }
 
             val responseData = response.data
-            if (responseData != null) {
-                // Only the presence of lockOrderV2 is checked; its content is not read.
-                if (responseData.lockOrderV2 != null) {
-                    orderRepository.statusUnlockOrder.value = true
-                } else {
-                    AppHelperUtils.errorNoValue(orderRepository.context)
-                    orderRepository.statusUnlockOrder.value = false
-                }
-            } else {
+            if (responseData == null) {
                 AppHelperUtils.errorUnKnown(
                     orderRepository.context,
                     UnlockOrderUnknownErrorCallback(orderRepository)
                 )
 
-                orderRepository.statusUnlockOrder.value = false
+                return false
             }
+
+            // Only the presence of lockOrderV2 is checked; its content is not read.
+            if (responseData.lockOrderV2 == null) {
+                AppHelperUtils.errorNoValue(orderRepository.context)
+
+                return false
+            }
+
+            return true
         } catch (e: ApolloException) {
             AppHelperUtils.getMessage(e, orderRepository.context, UnlockOrderExceptionCallback(orderRepository))
-            orderRepository.statusUnlockOrder.value = false
+
+            return false
         }
     }
 
